Renaming a contact after its index letter has been read leaves it sorted under the old name's letter. The letter should follow the new name, while a letter supplied from outside that differs from the name's own must survive. A contact without a name counts as "#" only until it gets one.

getSortLetters derives a letter only when sortLetters is empty, then writes it back so that later calls reuse it. setName assigns the name and nothing else, so a letter derived from the previous name stays in the field and is never recomputed. With the name "zhang", the first read caches "Z"; after setName("li") the next read still gives "Z", and the contact sits in the wrong section of an index.

The obvious cure, emptying the field on every setName, goes too far. sortLetters can also hold a value loaded from storage or passed to setSortLetters, and whatever fills a user probably calls the setters in an order I should not rely on. A flag marking the letter as derived would have to be stored with the row as one more column, since otherwise a loaded contact would keep the fault. Instead I compare: if the cached letter equals the one the old name yields, it belongs to that name and is dropped; otherwise it is kept. That needs the derivation in one helper shared by both methods. When there is no old name, setName leaves the letter alone, so a letter set before the first name survives and that path costs no pinyin work.

That last rule opens a gap: a "#" cached while the name is null would then stick when the name arrives. So for a null name getSortLetters returns "#" without caching it. This also keeps null away from the pinyin helper, whose treatment of null I would otherwise have to check, and which matters more now that setName(null) can empty the cached letter.

With the new lines, "zhang" read as "Z" and renamed to "li" gives "L". A "zhang" whose letter was explicitly set to "X" still gives "X" after the rename. Tests should pin down both, plus a nameless user that reads "#" and then gives "Z" once named "zhang", and setSortLetters("X") followed by a first setName, which must keep "X". An outside letter that happens to equal the derived one is recomputed on rename, which I accept because the two cannot be told apart.

@@ -81,6 +81,11 @@
 	}
 
 	public void setName(String name) {
+		// A cached letter that matches the old name was derived from it and goes with it. Any other
+		// letter was given from outside and is kept.
+		if (this.name != null && letterOf(this.name).equals(sortLetters)) {
+			sortLetters = null;
+		}
 		this.name = name;
 	}
 
@@ -149,11 +154,19 @@
 		// of "zhang" gives "Z". An empty pinyin gives "#", and so does a first character outside A
 		// to Z after upper-casing, such as "1".
 		if (TextUtils.isEmpty(sortLetters)) {
-			String pinyin = PinYinUtils.getPingYin(name);
-			String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-			sortLetters = letter.matches("[A-Z]") ? letter : "#";
+			// Without a name nothing is written back, so a name set later still decides.
+			if (name == null) {
+				return "#";
+			}
+			sortLetters = letterOf(name);
 		}
 		return sortLetters;
+	}
+
+	private static String letterOf(String name) {
+		String pinyin = PinYinUtils.getPingYin(name);
+		String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
 	public void setSortLetters(String sortLetters) {
